When playback ends, the Lottie view is either left visible on screen or removed from layout entirely, so neighbouring views shift into its place. Screens that want the animation gone but the layout steady need a way to ask for that, with today's behaviour remaining the default.

At the end of playback the animator listener looks only at `fillAfter`. If it is false, the view is set to `View.GONE`; if it is true, visibility is left alone. That gives two outcomes, held on screen or taken out of layout. `GONE` makes the parent measure as if the view were not there, so anything positioned against it moves the moment the animation finishes. Some callers already choose the held outcome, such as the room entry items that call `setFillAfter(true)` before loading, but that does not help a screen that wants the picture to disappear.

I want a third outcome, hidden with its bounds kept, which is what `View.INVISIBLE` means. A caller could correct the visibility from its own animation listener, but every screen would then have to install one and undo a choice this view has just made. Accepting an arbitrary visibility constant is also possible, but it would allow `VISIBLE`, which overlaps with `fillAfter`. A boolean beside `fillAfter` matches how the class already expresses its end state and leaves no meaningless value.

The new option is read only inside the `!fillAfter` branch, so `fillAfter` wins when both are set. It is read at the moment playback ends, so setting it while the animation runs still counts for that run, while setting it after the end does not bring back space already given up. The comment on `fillAfter` mentions `GONE` specifically, which would no longer be the only way of hiding, so it needs rewording.

With both flags false, the end of playback gives `GONE` now and afterwards. With the new option on and `fillAfter` false, the view ends `INVISIBLE` where today it can only end `GONE`. With `fillAfter` true, visibility is untouched whatever the option says. A test should pin those three cases by firing the end callback and checking `getVisibility()`.

@@ -40,9 +40,22 @@
     private String imageFolder;
     private OnAnimationListener animationListener;
     /**
-     * When true, the view stays visible after playback ends instead of being set to GONE.
+     * When true, the view stays visible after playback ends instead of being hidden.
      */
     boolean fillAfter;
+    /**
+     * When true, a view hidden after playback becomes INVISIBLE rather than GONE, so the views
+     * around it do not move. Has no effect while fillAfter is set.
+     */
+    private boolean keepSpaceAfterEnd;
+
+    /**
+     * Chooses whether the view still occupies its place in the layout once it is hidden at the
+     * end of playback. The value is read when playback ends; the default is false.
+     */
+    public void setKeepSpaceAfterEnd(boolean keepSpaceAfterEnd) {
+        this.keepSpaceAfterEnd = keepSpaceAfterEnd;
+    }
 
     public void setAnimationListener(OnAnimationListener animationListener) {
         this.animationListener = animationListener;
@@ -81,7 +94,8 @@
 
             public void onAnimationEnd(Animator animation) {
                 if (!PathLottieView.this.fillAfter) {
-                    PathLottieView.this.setVisibility(View.GONE);
+                    PathLottieView.this.setVisibility(
+                            PathLottieView.this.keepSpaceAfterEnd ? View.INVISIBLE : View.GONE);
                 }
 
                 if (PathLottieView.this.animationListener != null) {
